Nobody can find out whether a nugget template is one we can draw without resolving a whole spec and looking for null. That null also doesn't say whether the template name was missing or merely one we have no view for. Code that holds only a template name, and wants to choose another presentation early, has nothing to ask.

Please let callers ask, by template name alone, whether a nugget with that template would get a response. The answer must always agree with what resolving does, including as templates are added later. Existing condensed and expanded responses must stay as they are.

The condensed path decides two things in one go. Its `when` over `TemplateKind.parse(templateName)` picks a view type, and each of the eight branches also builds the whole one-item response around that type. A kind without a branch falls to an empty `else`, `item` stays null, and null is what the method returns. The knowledge of which templates can be drawn therefore exists only as a side result of building a response.

That is awkward for a caller who has a template name and nothing else. To learn whether the name is supported, it has to have a `NuggetResolver.Spec`, go through the method, and compare the result with null. Even then the null is ambiguous, since the comment above the `when` says an unhandled kind gives the same null as a missing name. Along the way the code also reads the renderer's current snapshot for `isShownWithModule`, which has no bearing on whether a template is supported.

The quickest answer would be a second list of supported kinds beside the `when`, returning true for each. I don't want that. A ninth template would then need two additions, and forgetting one would make the answer disagree with the resolver without any error. Asking the condensed path itself and checking for null would keep them in step, but it still demands a spec, which is the very thing the caller lacks.

So I separate the choice of view type from the building. A private `viewTypeFor` takes the template name and returns the matching `ConvoView.Type` constant, or null from its `else`. The condensed path uses it, and a new public `canRender` uses it too. Since both go through one mapping, a template added there becomes visible to both at once. The eight builder chains differ only in the constant they pass, so a single chain with `viewType` in that position does the same work.

For a name that parses to `TemplateKind.Media`, the present code enters that branch and builds a response holding one `NUGGET_TEMPLATE_MEDIA_VH` item with `identity` and `isShownWithModule`. Under the new lines, `viewTypeFor` returns `NUGGET_TEMPLATE_MEDIA_VH`, and the shared chain adds it with the same two values to a `Builder(1)`. The result is the same. The difference is that `canRender` with that name now gives true, with no spec involved.

For a name whose kind has no branch, the present code leaves `item` null, copies it to `convoResponse` and returns null. In the new form `viewTypeFor` gives null, the elvis operator returns null from the condensed path, and `canRender` gives false. I leave the lookup where the `when` stands, after the identity and the flag have been set up, so the order in which the renderer is consulted does not move either.

The question method accepts a nullable name, because a name pulled out of loosely typed template data can easily be absent. Null and the empty string both give false before the mapping is consulted, so `TemplateKind.parse` never sees either of them from this route. I considered throwing on null, but a caller asking a yes or no question about missing data is well served by no. What `parse` does with an unknown name still has to be checked; it probably yields a kind or null that lands in `else`. If it threw instead, resolving would throw on that name today as well.

What `canRender` promises is narrow, and its comment should say so. It speaks about the name only: it does not look at the rest of the template data, or at whether a nugget exists at the spec's position. A true answer means that a nugget carrying this name gets a response, not that its contents are complete. The file's opening description also needs a sentence on this, because it currently mentions only the condensed and expanded paths.

Compatibility is simple. `NuggetResolver` creates this resolver with a no-argument constructor and calls the condensed and expanded methods with a spec and a search item kind. None of those signatures change, and the expanded path keeps delegating to the condensed one. `convoResponse` and `item` lose their purpose once there is a single return with a built value, so both variables can go. I let the return type of `viewTypeFor` be inferred from the constants, which keeps it tied to whatever the builder's `add` already accepts.

A test should pin the pairing down for all eight kinds, checking that each name yields its own view type and that `canRender` is true for it. It should also cover null, an empty string and a name outside the eight, where `canRender` is false. The most valuable check compares the two directly: for every name tried, `canRender` is true exactly when the condensed path returns a response for a nugget with that name.

@@ -4,7 +4,8 @@
  * in the result and reads its TemplateData.TemplateName. It maps that name through TemplateKind to
  * one of eight nugget template view types, and tags the item with a NuggetIdentity made from the
  * result UUID, the nugget position and the spec's timestamp. The expanded path calls the condensed
- * one, so both return the same response.
+ * one, so both return the same response. canRender answers, from a template name alone, whether
+ * that name leads to one of those view types, so a caller can ask before it has a spec to resolve.
  */
 package com.landarix.android.two.resolver.template
 
@@ -20,6 +21,13 @@
 import com.landarix.android.two.util.NuggetUtil
 
 class NuggetTemplateResolver : BaseResolver<NuggetResolver.Spec>() {
+    // Tells whether a nugget with this template name gets a response from this resolver. It uses
+    // the same mapping as the condensed path, but looks at the name only, not at the rest of the
+    // template data. A null or empty name gives false, as the condensed path turns those away too.
+    fun canRender(templateName: String?): Boolean {
+        return !templateName.isNullOrEmpty() && viewTypeFor(templateName) != null
+    }
+
     override fun getCondensedConvoResponse(
         resolverSpec: NuggetResolver.Spec,
         searchItemKind: SearchItemKind
@@ -27,7 +35,6 @@
         val resultUuid = resolverSpec.searchResultUuid
         val result = resolverSpec.terrierResult
         val nuggets = NuggetUtil.getInformationNuggetList(result)
-        var convoResponse: ConvoResponse? = null
         // Each step is a safe call or safe cast, so a null nugget list, a position outside the
         // list (getOrNull) or an entry that is not a map all leave nugget null instead of
         // throwing.
@@ -46,40 +53,12 @@
         // can give items with a different flag if the mode changes between calls.
         val isShownWithModule = ConvoRenderer.get().convoSnapshot.isCurrentlyInMode
 
-        var item: ConvoResponse? = null
-
-        // Kinds with no branch here fall to else, which leaves item null, so the method returns
-        // null for them, the same as for a missing name.
-        when (TemplateKind.parse(templateName)) {
-            TemplateKind.SimpleText -> item = ConvoResponse.Builder(1)
-                .add(ConvoView.Type.NUGGET_TEMPLATE_SIMPLE_TEXT_VH, identity, isShownWithModule)
-                .build()
-            TemplateKind.MultiColumnTable -> item = ConvoResponse.Builder(1)
-                .add(ConvoView.Type.NUGGET_TEMPLATE_MULTI_COLUMN_TABLE_VH, identity, isShownWithModule)
-                .build()
-            TemplateKind.DescriptiveText -> item = ConvoResponse.Builder(1)
-                .add(ConvoView.Type.NUGGET_TEMPLATE_DESCRIPTIVE_VH, identity, isShownWithModule)
-                .build()
-            TemplateKind.Media -> item = ConvoResponse.Builder(1)
-                .add(ConvoView.Type.NUGGET_TEMPLATE_MEDIA_VH, identity, isShownWithModule)
-                .build()
-            TemplateKind.TwoColumnTable -> item = ConvoResponse.Builder(1)
-                .add(ConvoView.Type.NUGGET_TEMPLATE_TWO_COLUMN_TABLE_VH, identity, isShownWithModule)
-                .build()
-            TemplateKind.ImageCarousel -> item = ConvoResponse.Builder(1)
-                .add(ConvoView.Type.NUGGET_TEMPLATE_IMAGE_CAROUSEL_VH, identity, isShownWithModule)
-                .build()
-            TemplateKind.VerticalTemplateList -> item = ConvoResponse.Builder(1)
-                .add(ConvoView.Type.NUGGET_TEMPLATE_VERTICAL_LIST_VH, identity, isShownWithModule)
-                .build()
-            TemplateKind.KeyValueTable -> item = ConvoResponse.Builder(1)
-                .add(ConvoView.Type.NUGGET_TEMPLATE_KEY_VALUE_TABLE_VH, identity, isShownWithModule)
-                .build()
-            else -> {
-            }
-        }
-        convoResponse = item
-        return convoResponse
+        // A kind that has no view type leaves nothing to render either, so the method returns null
+        // for it, the same as for a missing name.
+        val viewType = viewTypeFor(templateName) ?: return null
+        return ConvoResponse.Builder(1)
+            .add(viewType, identity, isShownWithModule)
+            .build()
     }
 
     override fun getExpandedConvoResponse(
@@ -88,4 +67,18 @@
     ): ConvoResponse? {
         return getCondensedConvoResponse(resolverSpec, searchItemKind)
     }
+
+    // The one place that pairs template kinds with view types. Kinds with no branch here fall to
+    // else and give null.
+    private fun viewTypeFor(templateName: String) = when (TemplateKind.parse(templateName)) {
+        TemplateKind.SimpleText -> ConvoView.Type.NUGGET_TEMPLATE_SIMPLE_TEXT_VH
+        TemplateKind.MultiColumnTable -> ConvoView.Type.NUGGET_TEMPLATE_MULTI_COLUMN_TABLE_VH
+        TemplateKind.DescriptiveText -> ConvoView.Type.NUGGET_TEMPLATE_DESCRIPTIVE_VH
+        TemplateKind.Media -> ConvoView.Type.NUGGET_TEMPLATE_MEDIA_VH
+        TemplateKind.TwoColumnTable -> ConvoView.Type.NUGGET_TEMPLATE_TWO_COLUMN_TABLE_VH
+        TemplateKind.ImageCarousel -> ConvoView.Type.NUGGET_TEMPLATE_IMAGE_CAROUSEL_VH
+        TemplateKind.VerticalTemplateList -> ConvoView.Type.NUGGET_TEMPLATE_VERTICAL_LIST_VH
+        TemplateKind.KeyValueTable -> ConvoView.Type.NUGGET_TEMPLATE_KEY_VALUE_TABLE_VH
+        else -> null
+    }
 }
